The picture screen can only deliver one photo per visit. A caller that wants several has to open it again for each photo, and the user keeps bouncing between screens. Let a caller pass an optional integer argument "count". The camera should reopen until that many photos exist or the user cancels, and photos already taken must survive a cancel or a recreation. The result should gain a string list "paths" in capture order, while "path" holds the first photo. Callers without "count" still get one photo. If no target for a photo can be created, leave the screen instead of staying there without a camera.

The screen today is built around exactly one capture. The TakePicture callback reads pictureUri, and on success it calls returnPicture, which sets the fragment result and immediately navigates up. There is no state for an earlier picture, because the fragment leaves as soon as the first one arrives. A caller that needs three photos therefore has to navigate here three times and collect three separate results.

What I want is a session inside the fragment: capture, remember, capture again, and hand everything over at the end. The file already passes its input through arguments, with sender as the example, so an optional "count" argument fits. I read it with a default of 1 and raise anything below 1 to 1, so a missing, zero or negative value means a single picture.

The alternative is to leave the fragment alone and let callers loop over navigation. That repeats the same loop in each caller and makes the user see the previous screen between shots. Another option is a different camera intent that supports several shots, but the current code relies on the TakePicture contract writing to one URI that we prepare. Repeating that contract keeps the storage logic as it is.

The callback becomes the place where the session advances. On success it adds the URI to takenPictures and compares the list size with maxPictures. If there are fewer pictures than requested, it opens the camera again; otherwise it calls finishCapture. On failure or cancel it still deletes the MediaStore row on Q and later, and then also calls finishCapture. A cancel therefore ends the session without throwing away the earlier pictures.

I do not want to call launch on the same launcher directly inside its own callback. The result registry probably does its bookkeeping for a request after the callback returns, at least in some versions of the library, and a nested launch of the same key could then lose its result. Posting takePicture through the view lets the callback finish first. The posted block checks isAdded, because the fragment may be detached by the time it runs.

Recreation needs more care than before. The camera often pushes the app out of memory, and that is why pictureUri is in the saved instance state already. The list of finished pictures needs the same treatment, otherwise a process death during the second capture would lose the first photo. I save takenPictures next to pictureUri and restore both before the launchers are registered, so a late result is appended to the right list.

Posting opens one small gap: the fragment can be recreated after a result has arrived but before the next camera launch. Nothing would then be pending, and the existing savedInstanceState == null branch would not start anything either. To recognise this case I set pictureUri to null as soon as the callback has read it. On restore, a null pictureUri together with at least one but fewer than maxPictures pictures means that the next capture still has to be started. A pending permission request does not match this condition, because takenPictures is empty at that point.

The second weak spot is the null case of insert. Today takePicture ends with a let on pictureUri, so a null URI skips the launch and nothing else happens: the user stays on this screen and no camera opens. In a session this would be worse, since earlier pictures would be stuck there as well. In the new code takePicture calls finishCapture when there is no target, which returns whatever exists and navigates up. For a first picture this means leaving without a result, the same outcome as a cancel.

To make that decision readable, I split the creation of the URI from the launch. createPictureUri contains the Q and pre-Q branches with the same values, the same authority and the same random file name, and returns the URI or null. takePicture stores the URI in pictureUri and decides between launching and finishing. Each capture in a session gets its own UUID name, so the pictures of one session do not overwrite each other.

The result must stay compatible. Listeners read "path" as a URI string and "sender" unchanged, so both keys stay. With several pictures, "path" holds the first one, which is the only picture that a listener unaware of the list would have received before. The new "paths" key holds all of them in capture order, and it is always present, even for one picture, so a new listener needs only one way to read the result. I put it in with putStringArrayList, so that it can be read back with the matching getter.

Take a caller with "count" set to 3 and a user who takes pictures A and B and then cancels the third. Under the present lines the argument is ignored: after A, the listener gets "path" equal to A's URI string and the screen closes. Under the new lines, the list size is 1 after A and 2 after B, both below 3, so the camera reopens each time. The cancel then deletes the third row on Q and later, and the listener gets "path" for A and "paths" with A and B.

Now take a caller that passes only a sender. maxPictures is 1, the first success makes the list size 1, and 1 < 1 is false, so finishCapture runs at once. "path" and "sender" have the same values as today, and the single addition is "paths" with one entry. If that user cancels instead, the list is empty, no result is set, and the fragment navigates up just as it does now.

One thing still has to be checked on a device. When insert returns null on first creation and the camera permission is already granted, navigateUp runs from within onViewCreated. The navigation controller probably has this destination on its back stack by then and queues the pop, but I would confirm it with the navigation version in use. The restart in onViewCreated after a recreation between two pictures can reach finishCapture the same way; the other calls to it come from result callbacks or from a posted block, where this question does not arise.

Tests should pin down the contents of the result rather than the camera itself. With a fake result registry, I would cover a missing count, a count of 3 with three successes, a count of 3 cancelled after two, and a cancel of the first capture, which must set no result. A further test should recreate the fragment while the second capture is open and check that both pictures arrive in order. Finally, a content resolver that returns null from insert should lead to navigation up, with any earlier picture still delivered.

@@ -1,6 +1,9 @@
 /*
- * Captures one photo with the system camera and hands its URI back to the previous screen as a
- * fragment result. On first creation the fragment either starts the camera directly or first asks
+ * Captures photos with the system camera and hands their URIs back to the previous screen as a
+ * fragment result. The optional "count" argument says how many photos to take, one by default; the
+ * camera reopens until that many exist or the user cancels. The photos taken so far are kept in
+ * the saved instance state.
+ * On first creation the fragment either starts the camera directly or first asks
  * for the camera permission. The permission callback then starts the capture, or on refusal shows
  * a toast and navigates up. takePicture creates the target URI and stores it in pictureUri, and
  * the capture callback reads that field back. On Android Q and later the URI is a MediaStore
@@ -40,6 +43,8 @@
     private lateinit var requestMultiplePermissions: ActivityResultLauncher<Array<String>>
     private var pictureUri: Uri? = null
     private var sender: String? = null
+    private var maxPictures = 1
+    private var takenPictures = ArrayList<Uri>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,21 +59,36 @@
         // sender is passed unchanged into the result bundle so the receiver can tell which caller
         // asked for the picture.
         sender = arguments?.getString("sender")
+        // Callers that pass no count get a single picture. A count below one is treated as one.
+        maxPictures = (arguments?.getInt("count", 1) ?: 1).coerceAtLeast(1)
         // Restored before the launchers are registered, so a capture result delivered after
-        // recreation refers to the URI that was created before the camera opened.
+        // recreation refers to the URI that was created before the camera opened, and is added to
+        // the pictures that were taken before it.
         pictureUri = savedInstanceState?.getParcelable(PictureUriKey)
+        takenPictures =
+            savedInstanceState?.getParcelableArrayList<Uri>(TakenPicturesKey) ?: ArrayList()
         takePictureActivityResult =
             registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
                 val uri = pictureUri
+                // From here on no capture is open. The check after recreation relies on this.
+                pictureUri = null
                 if (isSuccess && uri != null) {
-                    returnPicture(uri)
+                    takenPictures.add(uri)
+                    if (takenPictures.size < maxPictures) {
+                        // Posted, so that this callback has returned before the same launcher is
+                        // used again.
+                        view.post { if (isAdded) takePicture() }
+                    } else {
+                        finishCapture()
+                    }
                 } else {
                     // On failure or cancel, the MediaStore row inserted on Q and later would
                     // otherwise stay behind as an empty entry. The pre-Q FileProvider URI creates
                     // no row, so nothing is deleted there.
                     if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                         requireContext().contentResolver.delete(uri, null, null)
-                    findNavController().navigateUp()
+                    // Pictures taken earlier in this session are still handed over.
+                    finishCapture()
                 }
             }
         requestMultiplePermissions =
@@ -99,31 +119,56 @@
             } else {
                 requestMultiplePermissions.launch(PERMISSIONS_REQUIRED)
             }
+        } else if (pictureUri == null && takenPictures.size in 1 until maxPictures) {
+            // Recreated between two pictures: the last result was already handled and the next
+            // capture was not started yet, so no pending result would continue the session.
+            takePicture()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(PictureUriKey, pictureUri)
-    }
-
-    private fun returnPicture(uri: Uri) {
+        outState.putParcelableArrayList(TakenPicturesKey, takenPictures)
+    }
+
+    /**
+     * Leaves the screen and hands over the pictures taken so far. If there are none, no result is
+     * set.
+     */
+    private fun finishCapture() {
         if (isAdded) {
             requireActivity().runOnUiThread {
-                // Listeners registered for RequestKey receive "path", which holds uri.toString():
-                // a content URI string, not a filesystem path. They also receive the original
-                // sender.
-                setFragmentResult(
-                    RequestKey,
-                    bundleOf("path" to uri.toString(), "sender" to sender)
-                )
+                if (takenPictures.isNotEmpty()) {
+                    // Listeners registered for RequestKey receive "paths", which holds
+                    // uri.toString() of every picture in capture order, and "path", which holds
+                    // the first of them. These are content URI strings, not filesystem paths.
+                    // They also receive the original sender.
+                    val paths = ArrayList(takenPictures.map { it.toString() })
+                    val result = bundleOf("path" to paths.first(), "sender" to sender)
+                    result.putStringArrayList("paths", paths)
+                    setFragmentResult(RequestKey, result)
+                }
                 findNavController().navigateUp()
             }
         }
     }
 
     private fun takePicture() {
-
+        val uri = createPictureUri()
+        pictureUri = uri
+        if (uri != null) {
+            takePictureActivityResult.launch(uri)
+        } else {
+            // Without a target the camera cannot be opened, so the session ends here.
+            finishCapture()
+        }
+    }
+
+    /**
+     * Create the target for one capture, or return null if the MediaStore refuses the entry.
+     */
+    private fun createPictureUri(): Uri? {
         // A random UUID name gives each capture its own file name, so repeated pictures do not
         // replace one another.
         val filename = UUID.randomUUID().toString() + ".jpg"
@@ -137,27 +182,24 @@
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES
             )
-            // insert can return null. In that case the let below skips the launch and the camera
-            // is not opened.
-            pictureUri = requireContext().contentResolver.insert(
+            return requireContext().contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
             )
-        } else {
-            // The authority is the package name plus ".provider" and must match a FileProvider
-            // declared under that name. The file lives in the app's external Pictures directory.
-            pictureUri = FileProvider.getUriForFile(
-                requireContext(),
-                requireActivity().packageName + ".provider",
-                File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename)
-            )
-        }
-        pictureUri?.let { takePictureActivityResult.launch(it) }
+        }
+        // The authority is the package name plus ".provider" and must match a FileProvider
+        // declared under that name. The file lives in the app's external Pictures directory.
+        return FileProvider.getUriForFile(
+            requireContext(),
+            requireActivity().packageName + ".provider",
+            File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename)
+        )
     }
 
     companion object {
         const val RequestKey = "TakePictureFragment_REQUEST_KEY"
         private const val PictureUriKey = "TakePictureFragment_PICTURE_URI"
+        private const val TakenPicturesKey = "TakePictureFragment_TAKEN_PICTURES"
 
         /**
          * Required permissions
